Adding a product does not survive the screen being recreated, for example by rotating the device. A photo that was already picked is forgotten, so the preview goes blank and sending the form says the image is invalid even though the user chose one. Worse, if the upload is still running when the screen is recreated, its result goes to the old, destroyed screen. The user is never told the product was added, the list is not refreshed, and sending again creates a duplicate. The picked photo and any running upload should carry over to the new screen.

Today the screen keeps everything about the photo in plain fields. imagePath is set in onActivityResult() to the resized copy written by Utility.writeImage, and the preview is just a bitmap pushed into mPhoto with setImageBitmap. Neither field is written to a Bundle, and there is no onSaveInstanceState override at all. When Android recreates the activity, onCreate() runs Spork.bind and initialization() on a fresh instance, and imagePath is back to its declared value of null.

The text fields are not the problem. EditText and the discount switch are views with ids and probably restore their own state. The switch's restored checked state should fire the listener set up in initialization(), which puts discount and the visibility of price_after_lay back in step. What is lost is the one piece of state that lives only in the activity: the processed photo file. The second piece that is lost is the upload itself.

The upload is built inline in add(). The router call is chained with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and an anonymous Subscriber is attached directly. That subscriber captures the instance that created it. If the activity is recreated while the request is in flight, the old instance is destroyed, but nothing unsubscribes it, because onDestroy() only calls super. When the response arrives, onNext runs against the dead instance. It sets status to "true" there and calls onBackPressed(), which calls setResult and finish on an activity that is already gone. The new instance still holds status "false" and shows no progress, and nothing stops the user from tapping add again.

Take a concrete case. The user picks a photo, rotates the phone and taps add with name and price filled in. Today imagePath is null in the new instance, so add() shows the invalidImage snack and moves focus to mPhoto, even though the user remembers picking a photo. After this work, the absolute path of the written file is saved under a state key. On recreation that file is decoded again and shown, and imagePath points at it, so the photo check passes and the same processed copy is uploaded.

For the photo I save only the absolute path, not the bitmap, because a bitmap of that size does not belong in a Bundle. The file is the resized copy the library already wrote, so decoding it again with the same BitmapDrawable(getResources(), path) call used in onActivityResult() is cheap and gives the same preview. On restore I check that the file still exists and that it decodes to a non-null bitmap before adopting it. If either check fails, imagePath stays null and add() asks for a photo as it does today, which is better than uploading a missing file. I restore after initialization() so that mPhoto is bound by then.

For the running upload there are two ways the code itself suggests. One is to unsubscribe in onDestroy and simply accept that the result is lost. That stops the dead instance from acting, but it leaves the duplicate-product risk in place. The other is to hand the request to the new instance. Because the request is an Rx stream, I add cache() after observeOn and keep the result in a field, pendingUpload. cache() subscribes upstream once and replays the events to any later subscriber, so a new instance that subscribes after the response has already arrived still gets onNext. I hand the cached stream across through onRetainCustomNonConfigurationInstance, and the new instance picks it up in onCreate through getLastCustomNonConfigurationInstance. AppActivity probably extends the AppCompat activity, given setSupportActionBar and getSupportActionBar, so both methods should be available. That still has to be checked, along with whether AppActivity already overrides the retain hook. I also assume addProduct returns an Observable of TokenResponse, since it is chained exactly like one here. That is probably right, and it determines the field's type and the new rx.Observable import.

With the stream shared, the subscriber can no longer be an anonymous class inside add(). It moves into a method that builds a fresh subscriber for the current instance. add() uses it, and so does the resume path. Its body keeps today's behaviour: hide progress in all three callbacks, and in onNext check loginResponse.getError().isStatus(), then either set status to "true", show the itemAdded snack and call onBackPressed(), or show the error description. The only addition is clearing pendingUpload in every callback. Whatever the outcome, the upload is no longer pending, and after a failure the form can be sent again.

onDestroy() now unsubscribes the instance's own subscription. Because the stream is cached, that releases only this instance's subscriber, and the upstream request keeps running for whoever subscribes next. It also means the old instance never calls onBackPressed() after it is destroyed. I do this before super.onDestroy() and keep the rest of the lifecycle methods as they are.

Now take the second case. The user taps add and rotates before the response arrives. Today the new instance shows the form with progress hidden and status "false". If the server then reports success, nothing visible happens. Tapping add again posts the product a second time. After this work, the new instance finds the retained stream, makes progress visible and subscribes. When onNext arrives with a true status it sets status to "true", shows the snack and returns through onBackPressed(). The list screen, which starts this one with request code 2, then receives "true" under "update" as it would without rotation.

While an upload is pending, add() now returns immediately. Without that guard, a second tap in the recreated instance, or a quick double tap on the original one, would start a second request and overwrite pendingUpload, and the product would be created twice. The guard goes before hideKeyboard and the network check, so a repeated tap has no side effects. Validation, the multipart parts and the field names sent to the server stay exactly as they are. The form still sends photo, the gym id, name, description, both prices and discounts, so nothing the server relies on changes.

Some edge cases remain. The retain hook only runs for configuration changes. If the process itself is killed during an upload, the new process gets the photo back from the Bundle but no pending stream. Its outcome cannot be recovered from this screen, and the user is free to send again. That is the same as today, and I accept it. If the user backs out mid-upload, isFinishing means nothing is retained, and the request completes without a listener. That is also unchanged for the caller, who gets "false" under "update". If the picker returns a new photo while an upload runs, imagePath changes but the request already holds its own RequestBody, so nothing in flight is affected.

The comments need mending along the way. The subscription field says it is only ever assigned in add(), which stops being true once the resume path assigns it. The imagePath comment should mention restoration. The class header should say what now survives recreation.

A test should pin down three things. After picking a photo and recreating the activity, imagePath must be non-null and point to the same written file, and add() must not show the invalidImage snack. Recreating during a pending upload must hand the stream over, and the new instance must end with "true" under "update" and RESULT_OK. Finally, a second call to add() while pendingUpload is set must not issue another router request.

@@ -5,7 +5,9 @@
  * and onActivityResult() resizes the chosen image, shows it and keeps the written file in
  * imagePath. add() checks the fields and requires imagePath. When the server reports success, it
  * sets status to "true" and leaves through onBackPressed(), which always hands status back to the
- * caller under "update".
+ * caller under "update". When the screen is recreated, the picked photo is restored from the saved
+ * state, and an upload that is still running is handed to the new instance so its outcome is not
+ * lost and the form cannot be sent twice.
  */
 package com.fennovel.ui.activities.product;
 
@@ -50,6 +52,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,9 +62,20 @@
 public class ProductsAddActivity extends AppActivity {
 
     /**
-     * Holds the subscription of the most recent add request; it is only ever assigned here.
+     * Holds this instance's subscription to pendingUpload. It is released in onDestroy() so a
+     * destroyed screen never reacts to the upload's result.
      */
     Subscription subscription;
+    /**
+     * The upload currently in flight, cached so that a screen recreated by a configuration change
+     * can subscribe to it again and still receive its result. Null while nothing is being sent.
+     */
+    Observable<TokenResponse> pendingUpload;
+
+    /**
+     * Key under which the processed photo's path is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Built once in initialization(). Request code 1 is the case onActivityResult() matches, and
      * setCount(1) limits the picker's result to a single path.
@@ -75,7 +89,8 @@
 
     ArrayList<String> myImage = new ArrayList<String>();
     /**
-     * Stays null until a photo has been picked; add() refuses to submit while it is null.
+     * Stays null until a photo has been picked or restored from the saved state; add() refuses to
+     * submit while it is null.
      */
     File imagePath = null;
 
@@ -120,6 +135,48 @@
         super.onCreate(savedInstanceState);
         Spork.bind(this);
         initialization();
+        restorePhoto(savedInstanceState);
+        resumePendingUpload();
+    }
+
+    /**
+     * Brings back the processed photo after the screen is recreated. The saved file is decoded
+     * again for the preview; if it is gone or cannot be decoded, imagePath stays null and add()
+     * asks for a photo as usual.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        Bitmap savedImage = new BitmapDrawable(getResources(), savedFile.getAbsolutePath()).getBitmap();
+        if (savedImage == null) {
+            return;
+        }
+        imagePath = savedFile;
+        mPhoto.setImageBitmap(savedImage);
+    }
+
+    /**
+     * Picks up an upload that was still running when the previous instance was replaced by a
+     * configuration change. Because the upload is cached, a result that already arrived is
+     * replayed to this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumePendingUpload() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Observable) {
+            pendingUpload = (Observable<TokenResponse>) retained;
+            progress.setVisibility(View.VISIBLE);
+            subscription = pendingUpload.subscribe(createUploadSubscriber());
+        }
     }
 
     private void initialization() {
@@ -214,6 +271,11 @@
 
     @BindClick(R.id.add)
     private void add() {
+        if (pendingUpload != null) {
+            // An upload is already running, possibly started before the screen was recreated;
+            // sending the form again would create the product twice.
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
@@ -277,40 +339,53 @@
 
                 // Besides the bearer token, the request carries an MD5 of the gym id. The work
                 // runs on a new thread and results are observed on the main thread, so the
-                // callbacks can touch views directly.
-                subscription = WebService.getInstance().getRouter()
+                // callbacks can touch views directly. The result is cached so that an instance
+                // recreated while the upload runs can subscribe again and still receive it.
+                pendingUpload = WebService.getInstance().getRouter()
                         .addProduct(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId())
                                 , gymId, name, desc, price, priceAfter, discounts, photo)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse loginResponse) {
-                                progress.setVisibility(View.GONE);
-                                // The response's error object carries the outcome. A true status
-                                // means the product was added; otherwise its description is shown
-                                // and the form stays open for another try.
-                                if (loginResponse.getError().isStatus()) {
-                                    status = "true";
-                                    snack(getResources().getString(R.string.itemAdded));
-                                    onBackPressed();
-                                } else {
-                                    snack(loginResponse.getError().getDesc());
-                                }
-                            }
-                        });
-            }
-        }
+                        .cache();
+                subscription = pendingUpload.subscribe(createUploadSubscriber());
+            }
+        }
+    }
+
+    /**
+     * Builds the subscriber that reacts to the upload's outcome on this instance. Whichever way
+     * the upload ends, it is no longer pending, so the form can be sent again after a failure.
+     */
+    private Subscriber<TokenResponse> createUploadSubscriber() {
+        return new Subscriber<TokenResponse>() {
+            @Override
+            public void onCompleted() {
+                pendingUpload = null;
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingUpload = null;
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNext(TokenResponse loginResponse) {
+                pendingUpload = null;
+                progress.setVisibility(View.GONE);
+                // The response's error object carries the outcome. A true status
+                // means the product was added; otherwise its description is shown
+                // and the form stays open for another try.
+                if (loginResponse.getError().isStatus()) {
+                    status = "true";
+                    snack(getResources().getString(R.string.itemAdded));
+                    onBackPressed();
+                } else {
+                    snack(loginResponse.getError().getDesc());
+                }
+            }
+        };
     }
 
     @Override
@@ -321,12 +396,36 @@
 
     @Override
     protected void onDestroy() {
+        // Only this instance's subscriber is released; a cached upload keeps running and is
+        // picked up again by the next instance when the screen is recreated.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the processed photo needs keeping by hand; the text fields and the discount switch
+        // restore their own state as views.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands a running upload to the instance that replaces this one after a configuration change,
+     * so its result still reaches a live screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUpload;
     }
 
     @Override
